The publish screen keeps all of its behaviour inside anonymous listeners and the message handler. Attaching a picked picture, validating and sending the post, and reacting to a successful reply are buried in nested callbacks. The cache file name is a bare literal inside the picker callback. This makes the flow hard to follow and awkward to change or exercise on its own. Restructure the screen so each of these three steps reads as one named piece of the activity and the listeners only say when it happens. What the user sees, and what is sent, must stay exactly the same.

Today the activity does three real things, and each one lives where it is triggered. The picker callback shows the bitmap, builds a cache file from `getCacheDir()` and the literal `"dynamicPic.png"`, and writes the bitmap out. The title-bar listener reads the text, checks it and calls `requestReleaseDynamic`. `handleMsg` shows the success toast, posts `FIND_LIST_REFRESH` and finishes. All of the logic outside `handleMsg` is two or three levels deep in anonymous classes. The rules that matter to this screen sit in comments inside those classes: a null bitmap changes nothing, text is required even with a picture, and a newer pick overwrites the same cache file.

That nesting is the awkwardness. To understand what publishing means, you have to read `initListener` from top to bottom and pick the real work out from the wiring. The cache file name is a literal in the middle of a callback, not something the class states once. Nothing here is wrong in behaviour. The shape just makes the screen harder to read and to change, because every adjustment to the flow means editing inside an anonymous class.

I want each step to become a private method of the activity. `attachPicture(Bitmap)` shows and caches the picture. `publish()` validates and sends. `onPublished()` covers the toast, the EventBus post and `finish()`. The listeners and `handleMsg` are reduced to one call each. The cache file name becomes a `PIC_CACHE_NAME` constant declared next to the `file` field it feeds. Its doc comment carries the old note that a newer pick overwrites the same file.

I also considered the other direction the code hints at: one shared `View.OnClickListener` that dispatches on view id, in place of several anonymous ones. That does not fit. The return and publish buttons are handed to `setCallBack_Return` and `setCallBack_Other`, which probably attach them to title-bar views owned by the base class. I don't know their ids, and guessing them would tie this screen to the base layout. The picker callback is an `ICallBack_PicturePicker`, not a click listener, so it could not join a shared listener anyway. Named methods behind thin anonymous shells keep all of the base-class contracts exactly as they are.

Inside the new methods I use early returns in place of the nested if/else, which flattens both steps. `attachPicture` returns at once on a null bitmap. It then calls `setImageBitmap`, assigns `file` and calls `ImageTools.BitmapToFile`, in the same order as today, so a write that fails midway leaves the same state it leaves now. `publish` reads the text with `MyUtil.getTextStr(et_dynamic_content, true)`, shows "说点什么吧!" and returns on empty input, and otherwise sends `content` with the current `file`. `onPublished` keeps the toast text "发布成功", the comment about the Discover feed reloading from page 1, the event and `finish()`, in their present order.

Take a concrete case. The user types "hi" and never picks a picture. Today the title-bar listener finds "hi" non-empty and calls `requestReleaseDynamic(handler, "hi", null)`, because `file` is still null. After the change, `publish()` reaches the same call with the same three values. If the field holds only whitespace, `getTextStr` with `true` probably trims it to an empty string. Both versions then show the toast and send nothing, since the emptiness check is unchanged.

A second case is a pick that delivers no bitmap after an earlier successful pick. Today the `bitmap != null` guard skips everything, so the old preview and the old `file` stay. With the change, `attachPicture(null)` returns before touching either, and the following publish still sends the earlier cached file. When a second real bitmap arrives, both versions build a new `File` with the same name and overwrite the contents. The field ends up pointing at a file with the same path as before.

Nothing outside this class should notice the change. `actionstart` is untouched, so the Discover tab still opens the screen the same way. The test that obtains the activity through `Ui.next` gets the same class with the same fields: `ctx`, `httpRequestUtils`, `et_dynamic_content`, `iv_dynamic_pic` and `file` keep their names and visibility. The new methods are private, so no other code can start to depend on them. Calling them from the anonymous classes is ordinary Java. The request, the event payload and the cache file name all stay byte for byte the same, so the server and the feed refresh see no difference.

The comments need care so none become false. The note inside the picker callback moves into the doc comment of `attachPicture`. The note about text being required moves into the doc of `publish`. The overwrite note goes onto the constant. The header comment at the top of the file describes behaviour, not structure, so it stays accurate as written. The doc on the `file` field still holds: it is null until a pick delivers a bitmap, and null is what a text-only post sends.

A test of this screen should pin down the behaviour the restructuring must preserve. Empty or blank text yields the toast and no request, with or without a picture. Text without a pick sends a null file. A pick followed by a null-bitmap pick still sends the first cached file. A what-1000 message posts `FIND_LIST_REFRESH` and finishes the activity. Any other `what` value does nothing, since `handleMsg` still only reacts to 1000.

@@ -41,6 +41,8 @@
 	 * what gets sent for a text-only post.
 	 */
 	File file;
+	/** Name of the cache file the picked picture is written to; a newer pick overwrites it. */
+	private static final String PIC_CACHE_NAME = "dynamicPic.png";
 
 	public static void actionstart(Context ctx) {
 		Intent i = new Intent(ctx, To_ReleaseDynamic_Activity.class);
@@ -50,10 +52,7 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		if (msg.what == 1000) {
-			MessageShow("发布成功");
-			// The Discover feed reloads from page 1 on this event.
-			EventBus.getDefault().post(new MyEvent(MyEvent.FIND_LIST_REFRESH));
-			finish();
+			onPublished();
 		}
 	}
 
@@ -89,13 +88,7 @@
 		setCallBack_PicturePicker(new ICallBack_PicturePicker() {
 			@Override
 			public void postExec(File picked, Bitmap bitmap) {
-				// A pick that yields no bitmap leaves both the preview and file as they were.
-				if (bitmap != null) {
-					iv_dynamic_pic.setImageBitmap(bitmap);
-					// A newer pick overwrites the same cache file.
-					file = new File(getCacheDir(), "dynamicPic.png");
-					ImageTools.BitmapToFile(bitmap, file.getAbsolutePath());
-				}
+				attachPicture(bitmap);
 			}
 		});
 		iv_dynamic_pic.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +100,7 @@
 		setCallBack_Other(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = MyUtil.getTextStr(et_dynamic_content, true);
-				// Text is required even when a picture is attached; empty input only shows a toast
-				// and nothing is sent.
-				if (TextUtils.isEmpty(content)) {
-					MessageShow("说点什么吧!");
-				} else {
-					httpRequestUtils.requestReleaseDynamic(handler, content, file);
-				}
+				publish();
 			}
 		});
 	}
@@ -122,4 +108,40 @@
 	@Override
 	protected void initData() {
 	}
+
+	/**
+	 * Shows a freshly picked picture and caches it for upload. A pick that yields no bitmap leaves
+	 * both the preview and {@link #file} as they were.
+	 */
+	private void attachPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		iv_dynamic_pic.setImageBitmap(bitmap);
+		file = new File(getCacheDir(), PIC_CACHE_NAME);
+		ImageTools.BitmapToFile(bitmap, file.getAbsolutePath());
+	}
+
+	/**
+	 * Sends the post. Text is required even when a picture is attached; empty input only shows a
+	 * toast and nothing is sent. {@link #file} is null for a text-only post.
+	 */
+	private void publish() {
+		String content = MyUtil.getTextStr(et_dynamic_content, true);
+		if (TextUtils.isEmpty(content)) {
+			MessageShow("说点什么吧!");
+			return;
+		}
+		httpRequestUtils.requestReleaseDynamic(handler, content, file);
+	}
+
+	/**
+	 * Handles a what-1000 reply: shows a toast, refreshes the Discover feed and closes the screen.
+	 */
+	private void onPublished() {
+		MessageShow("发布成功");
+		// The Discover feed reloads from page 1 on this event.
+		EventBus.getDefault().post(new MyEvent(MyEvent.FIND_LIST_REFRESH));
+		finish();
+	}
 }
